The date labels are given dates already shifted to the configured time zone, but today, yesterday and the current year are still taken from the device's own clock. When the device is in a different zone, there are hours each day when the two calendars disagree. During those hours an article from the previous Slovak day counts as today, a fresh one does not, and around New Year the year is shown or dropped wrongly. The today and yesterday checks and the full day label should follow the calendar of the zone the dates are shown in. Devices already in that zone should see no difference.

The class comment states the contract: the labels read device-zone fields, so every date handed to them has first gone through getCorrectTimeInGivenTimeZone. The date argument is therefore not a true instant. It is a value whose device-zone fields spell out the wall clock of the configured zone. That works for printing, but it also means that anything compared with such a date has to be expressed the same way.

The comparison side does not do that. isDayFromToday starts from Calendar.getInstance(), which is the real current instant read in the device zone, and sets it against the shifted date. getDateLabel does the same for the year. One operand is a Slovak wall clock and the other is the device's wall clock, so the answer is right only while both zones happen to be on the same calendar day, or in the same year for the year check.

Take a device in New York with the dates shown in Bratislava time, at 23:45 UTC on 16 December 2026. The device says 18:45 on the 16th, while in Bratislava it is 00:45 on the 17th. An article published at 17:00 UTC becomes 18:00 on the 16th after the shift. Under the present lines isToday returns true for it, isYesterday returns false, and getDateLabel gives "Streda 16. decembra". With a shifted current time, today is the 17th, so isToday is false, isYesterday is true and the label is the yesterday string. An article published at 23:30 UTC shifts to 00:30 on the 17th; isToday rejects it at present and accepts it afterwards.

The year check fails in the same manner. At 23:30 UTC on 31 December 2026 it is already 1 January 2027 in Bratislava but still 2026 in New York. A date on 20 December 2026 is labelled "Nedeľa 20. decembra" at present, as if it belonged to the current year, and should read "Nedeľa 20. decembra 2026". A date on 30 December is called yesterday at present, although by the Slovak calendar it is two days back.

The fix I want is to run the current time through the same shift as the dates. A small private getToday builds a calendar from getCorrectTimeInGivenTimeZone(new Date()), and the three checks use it. Reusing that method instead of reading the configured zone again matters, because whatever rule decides whether and how a date is shifted then applies to both operands. Where the method leaves a date as it is, the current time is left alone too, and the result matches what the device clock gives today. The shift cuts to the minute according to its own description, which cannot move a time to another day.

The alternative is to make the comparisons work in the configured zone directly, by giving the calendars that zone and passing in real instants. That would be cleaner in the abstract, but it changes what the public methods accept. AuthorTagCategory and Bookmark both pass values that have already been shifted, so they would be shifted twice unless they changed as well. Keeping the signatures and the meaning of the argument confines the change to this class.

getDateLabel needs today twice, once for yesterday and once for the year. I read it once and pass the calendar to isDayFromToday, so both decisions rest on the same moment even if midnight passes between them. That brings a trap: the helper moves its calendar by the day offset, and on 1 January a move of one day back would put the shared calendar into the previous year and spoil the year check. The helper therefore clones the calendar it is given before calling add.

Nothing about formatting changes. The patterns, the Slovak locale and the capitalised first letter stay as they are in getDateLabel; only the choice between the yesterday text, the label without a year and the label with one can differ. When the two zones agree on the calendar day, all three checks answer as they do now.

Post has a today check of its own that goes through Android's DateUtils with a shifted value, so it still measures against the device's day. It deserves the same treatment separately. Its yesterday branch does come through here and gets the corrected answer, provided the date it passes is the shifted one, which is probably so but should be checked.

A test should set a device default zone well away from the configured one and build its expectations from the shifted current time: that value is today, the same value one day earlier is yesterday and not today. Since the class reads the real clock, two zones far enough apart that their calendar days always differ, such as Pacific/Kiritimati and Pacific/Pago_Pago, would make such a test fail on the present lines at any hour. The existing yesterday check should hold when both zones match, though its setup needs the application settings to be available, as the shifting test already requires.

@@ -12,7 +12,8 @@
 
 /**
  * Date labels of the app, in Slovak. The labels read the device zone, so they are given dates
- * already shifted by getCorrectTimeInGivenTimeZone.
+ * already shifted by getCorrectTimeInGivenTimeZone. Today, yesterday and this year are judged
+ * against the current time shifted the same way, not against the day on the device's own clock.
  */
 public class DateUtils {
 
@@ -53,16 +54,19 @@
 
     /**
      * "Včera" for yesterday, else the day, e.g. "Štvrtok 17. decembra", with the year when it is
-     * not this year.
+     * not this year. Takes a shifted date; yesterday and this year are those of the zone the dates
+     * are shown in.
      */
     public static String getDateLabel(Date date) {
-        if (isYesterday(date)) {
+        // read once, so that both checks below rest on the same moment
+        Calendar today = getToday();
+        if (isDayFromToday(date, today, -1)) {
             return BaseApplication.getInstance().getString(R.string._yesterday);
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        boolean thisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        boolean thisYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         String pattern = thisYear ? "EEEE d. MMMM" : "EEEE d. MMMM yyyy";
         String label = new SimpleDateFormat(pattern, getLocale()).format(date);
         return label.substring(0, 1).toUpperCase(getLocale()) + label.substring(1);
@@ -75,12 +79,19 @@
         return new SimpleDateFormat("d. M.", getLocale()).format(date);
     }
 
+    /**
+     * Whether the shifted date falls on the current day of the zone the dates are shown in.
+     */
     public static boolean isToday(Date date) {
-        return isDayFromToday(date, 0);
+        return isDayFromToday(date, getToday(), 0);
     }
 
+    /**
+     * Whether the shifted date falls on the day before the current day of the zone the dates are
+     * shown in.
+     */
     public static boolean isYesterday(Date date) {
-        return isDayFromToday(date, -1);
+        return isDayFromToday(date, getToday(), -1);
     }
 
     /**
@@ -95,10 +106,22 @@
     }
 
     /**
-     * Whether the date falls on today plus dayOffset days, in the device zone.
+     * The current time shifted like the dates given to the labels, so that its device-zone fields
+     * can be compared with theirs. The device's own time when dates are not shifted.
      */
-    private static boolean isDayFromToday(Date date, int dayOffset) {
-        Calendar day = Calendar.getInstance();
+    private static Calendar getToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getCorrectTimeInGivenTimeZone(new Date()));
+        return today;
+    }
+
+    /**
+     * Whether the date falls on the given today plus dayOffset days. Both are shifted times read
+     * in the device zone; today is left unchanged.
+     */
+    private static boolean isDayFromToday(Date date, Calendar today, int dayOffset) {
+        // a copy, as the caller may still need the year of today
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         Calendar other = Calendar.getInstance();
         other.setTime(date);
